The recharge tests only look at the wallet and the trade list after the platform has approved a transfer or the payment service has paid. Money credited too early, when a receipt is uploaded or an order is merely placed, would go unnoticed. No test combines the two ways of paying, and a recharge record that never gets its expected key surfaces only through some later check. I want the tests to pin down when money reaches the wallet: not before approval or payment, correctly when one overtakes the other, and not on a resubmission. All existing checks must stay.

The transfer test uploads a receipt, confirms, waits for the record to carry a screenshot, and then calls `WalletEndpoints.approveRecharge` straight away. The first wallet it opens comes after that approval. What it proves is that an approved 200 ends up as 200.00, which is only half of what approval means. The other half, that nothing is credited while the platform has not yet agreed, is checked nowhere in that test.

The gap is easy to see with numbers. Suppose the balance went up as soon as the receipt was uploaded, and approval then merely marked the trade as done. The present lines approve first and read afterwards, so the wallet says 200.00 and the test passes. With the new lines the balance text is read before the transfer and once more while it waits. The second reading would be 200.00 against whatever the account started with, and the comparison fails at the point where the mistake is made.

`rechargeByAlipay` has the same blind spot. It takes the order from the alert dialog and hands it to `backend.server.outside.pay` in a single expression, so no moment exists at which an unpaid order can be observed. I split that expression: the order text goes into a local, the wallet is compared with its balance from the start of the method, and only then is the order paid. Every payment made through this helper now carries the check, which is better than one separate test for it.

The order text has to be read before that comparison. The comparison opens another wallet, and the order is taken from whatever alert dialog is the latest. Should the wallet ever raise an alert of its own, a later read would hand the wrong message to the payment service. Reading first costs nothing and removes the dependence.

To combine the two ways of paying I need the transfer as a step, as the other one already is. The body of the transfer test, up to the point where the screenshot has arrived, is exactly that step, so I turn it into `rechargeByTransfer` with the amount as a parameter and let it return the steps screen. The test keeps its name and calls the step with 200. Its checks on the amount, the receipt name and the finished screen follow in the same order as now. Copying the form and the photo picking into each new test would be the alternative, and that is far too much screen handling to keep in several places.

The combined case is a payment that overtakes a waiting transfer. A transfer of 200 is submitted, a payment of 30 goes through, and the wallet must show 30.00. The platform then approves the transfer and the wallet must show 230.00. Today nothing exercises this, and it is a natural way to go wrong: a balance summed over all recharges instead of the settled ones would say 230.00 too early. An approval that wrote back a balance remembered from submission would lose the 30 and say 200.00.

That test needs care with the trade id. The present code finds the trade to approve with `records.mine("trade", me)`, which is unambiguous while the account has one trade. Once the payment has added a second one, I do not want to rely on which of them comes back. So the id is read right after the transfer is submitted and kept until the approval. The small `trade()` helper says in its comment that it is meant for an account with a single trade.

I deliberately leave the trade rows out of the combined test. The Alipay test documents that the newer trade comes first, but whether a late approval moves a trade in the list is a separate question that these lines do not answer. The wallet figures are enough to show that both amounts are counted, each at its own time. For a waiting transfer alone there is only one row, so there I do check that its recharge status is visible. The existing test expects the status to be gone after approval, and that says little unless it was there before.

Running one path after another raises a point about started activities. The helper takes the form's intent from `getNextStartedActivity`, and as far as I know Robolectric keeps those intents in one queue for the whole application. A transfer may well leave an entry behind, since its complete button probably starts the photo picker and the result is delivered by hand. The payment helper would then build its form from a stale intent. I therefore empty the queue just before the 充值 click, so that the next intent is the one the click produces. When the queue is already empty, the loop does nothing.

`settle` needs to be stricter for these checks to mean anything. At present its loop gives up after 100 rounds and returns quietly, as its own comment says. In the transfer test a missing screenshot then shows up as a null pointer on `recharge().get("screenshot")`, after the amount check may already have passed. For a test about waiting it is worse: if the upload never arrived, an unchanged balance would look like success. With the new assertion after the loop, a call waiting for `screenshot` fails with "the recharge has no screenshot". When the key does appear, the waiting is the same as now.

Reading the balance and laying out the trade list are currently written out in the tests, and the new cases need the first several times and the second once more. `walletBalance()` opens a new wallet on every call, as the transfer test does after approval, so the text cannot be left over from an earlier load. `tradeList()` keeps the same measure and layout calls, and `rowBalance` reads one row. The existing expectations of 200.00, 130.00 and 100.00 are kept, just expressed through these helpers.

I compare against a balance read beforehand and do not write down a literal for an empty wallet. How a zero is formatted is not something these tests state, and it is not the point here. The comparison says what I mean, that the step changed nothing. The tests then go on to literal figures, such as 200.00 after approval, so a wallet text that never changes at all could not satisfy them. The Alipay test also gains the wallet figures after each payment, 100.00 and then 130.00, next to the two row balances.

Resubmission belongs to the same rule. Changing the amount from 200 to 300 is still only a request, so the wallet must read the same afterwards as it does right after the old record is seeded. I also check that the record still bears the number R1, because a new amount should update that recharge and not replace it with another. The amount check and the finished screen stay as they are.

What these tests should pin down is therefore one rule seen from four sides: a transfer that waits, an order not yet paid, a payment that overtakes a transfer, and a resubmission. None of it touches the screens or the backend. The comment at the top has to change with it, because it describes three separate paths and says nothing about when the balance may move, and the sentence in `settle` about returning quietly would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Drives the recharge screens against the test backend along three paths. The company-transfer
- * path picks the third pay way, goes through the steps screen, uploads a picked receipt photo,
- * waits for the upload, and has the platform approve it; the wallet and trade list then show the
- * new balance. The Alipay path runs twice through rechargeByAlipay to check each trade's own
- * balance. The third path resubmits an existing transfer recharge with a new amount. recharge()
- * reads this account's recharge record, and settle() delivers a fake location fix and polls that
- * record until the expected key appears.
+ * Drives the recharge screens against the test backend and checks when the money reaches the
+ * wallet. rechargeByTransfer picks the third pay way, goes through the steps screen and uploads a
+ * picked receipt photo; the wallet keeps its balance until the platform approves the transfer.
+ * rechargeByAlipay places an order and has it paid; the wallet keeps its balance until then, and
+ * each trade keeps its own. One test lets a payment overtake a waiting transfer. The last path
+ * resubmits an existing transfer recharge with a new amount. recharge() reads this account's
+ * recharge record, and settle() delivers a fake location fix and polls that record until the
+ * expected key appears, failing if it never does. walletBalance() and tradeList() open a new
+ * screen on every call.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge;
 
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recharge by company bank transfer: the platform account shown, the receipt uploaded and approved
- *  by the platform into the wallet, resubmitted; by Alipay: each payment's trade keeps its balance. */
+ *  by the platform into the wallet, resubmitted; by Alipay: each payment's trade keeps its balance;
+ *  by both: the wallet counts a recharge only once it is approved or paid. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeByTransferTest {
 
@@ -76,7 +79,38 @@
         return backend.server.records.mine("recharge", backend.server.accounts.get(TestBackend.MOBILE).id);
     }
 
-    /** Waits for the location fix's IP lookup and upload to reach the backend. */
+    /** The id of this account's trade, to be read while the account has only one. */
+    private long trade() {
+        return backend.server.records.mine("trade", backend.server.accounts.get(TestBackend.MOBILE).id).get("id").getAsLong();
+    }
+
+    /** The balance shown by a wallet that is opened now. */
+    private String walletBalance() {
+        // A new wallet screen on every call, so the text never comes from an earlier load.
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) purse.findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    /** The trade list as it is when opened now, with its rows laid out. */
+    private RecyclerView tradeList() {
+        TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = trades.findViewById(R.id.rcv_trade);
+        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout creates the rows, so
+        // getChildAt(0) is the first trade.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The balance that one row of the trade list shows. */
+    private String rowBalance(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvBalance)).getText().toString();
+    }
+
+    /** Waits for the location fix's IP lookup and upload to reach the backend, and fails if the
+     *  recharge record never gets the key. */
     private void settle(Object screen, String key) throws Exception {
         // Idles first so the screen's pending work runs before its LocationHelper is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,16 +119,18 @@
         location.onLocationChanged(new AMapLocation("gps"));
         // The upload finishes off the main thread, so the loop polls for up to 100 rounds of 50
         // ms, about 5 seconds. It idles after every sleep so posted callbacks run, and it stops as
-        // soon as the key exists. If the key never appears, the method returns quietly and the
-        // caller's assertions fail.
+        // soon as the key exists. If the key never appears, the test fails here: a check that the
+        // wallet has not changed would otherwise pass on a recharge that was never sent.
         for (int i = 0; i < 100 && !recharge().has(key); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void uploadsTheReceiptOfATransfer() throws Exception {
+        assertTrue("the recharge has no " + key, recharge().has(key));
+    }
+
+    /** Recharges this amount by company transfer, up to the uploaded receipt; the platform has not
+     *  approved it yet. Returns the steps screen that sent it. */
+    private RechargeStepsActivity rechargeByTransfer(String amount) throws Exception {
         RechargeActivity form = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Opens the pay-way picker dialog.
         form.findViewById(R.id.clPayWay).performClick();
@@ -106,7 +142,7 @@
         ways.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         ways.layout(0, 0, 720, 1280);
         ways.getChildAt(2).findViewById(R.id.clPayWay).performClick();
-        ((EditText) form.findViewById(R.id.etAmount)).setText("200");
+        ((EditText) form.findViewById(R.id.etAmount)).setText(amount);
         form.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The steps screen is built from the intent that Next started, carrying the amount chosen
@@ -138,37 +174,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // Waits until the server record carries the uploaded screenshot.
         settle(steps, "screenshot");
+        return steps;
+    }
+
+    @Test
+    public void uploadsTheReceiptOfATransfer() throws Exception {
+        RechargeStepsActivity steps = rechargeByTransfer("200");
         assertEquals(200, recharge().get("amount").getAsDouble(), 0.001);
         assertTrue(recharge().get("screenshot").getAsString().endsWith("receipt.jpg"));
         assertTrue(steps.isFinishing());
 
-        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
         // Approves the recharge on the platform side, looked up through the id of this account's
         // trade record.
-        WalletEndpoints.approveRecharge(backend.server, backend.server.records.mine("trade", me).get("id").getAsLong());
-        // A new wallet screen reads the balance again after approval and must show 200.00.
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("200.00", ((TextView) purse.findViewById(R.id.tvBalance)).getText().toString());
-        TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = trades.findViewById(R.id.rcv_trade);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 1000×2000 layout creates the rows, so
-        // getChildAt(0) is the first trade.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        WalletEndpoints.approveRecharge(backend.server, trade());
+        assertEquals("200.00", walletBalance());
+        RecyclerView list = tradeList();
         // After approval, the first trade hides its recharge status and shows the balance it
         // produced.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvRechargeStatus).getVisibility());
-        assertEquals("200.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("200.00", rowBalance(list, 0));
+    }
+
+    @Test
+    public void aTransferWaitsForThePlatform() throws Exception {
+        String before = walletBalance();
+        rechargeByTransfer("200");
+        // The receipt alone moves no money: the wallet is as it was, and the trade shows a status.
+        assertEquals(before, walletBalance());
+        assertEquals(View.VISIBLE, tradeList().getChildAt(0).findViewById(R.id.tvRechargeStatus).getVisibility());
+
+        WalletEndpoints.approveRecharge(backend.server, trade());
+        assertEquals("200.00", walletBalance());
     }
 
     /** From the wallet's 充值, recharges this amount by Alipay (the pay way until another is picked); the
      *  payment service pays it, and the wallet is shown again. */
     private void rechargeByAlipay(String amount) throws Exception {
+        String before = walletBalance();
+        ActivityController<MyPurseActivity> purse = Robolectric.buildActivity(MyPurseActivity.class).setup();
+        // An earlier recharge can leave started screens that nothing took. They are dropped, so
+        // the next one is the form that 充值 opens.
+        while (shadowOf(purse.get()).getNextStartedActivity() != null) {
+            continue;
+        }
         // The wallet is paused after its 充值 click, the way it would be when the form opens over
         // it.
-        ActivityController<MyPurseActivity> purse = Robolectric.buildActivity(MyPurseActivity.class).setup();
         purse.get().findViewById(R.id.tvRecharge).performClick();
         purse.pause();
         RechargeActivity form = Robolectric.buildActivity(RechargeActivity.class,
@@ -181,9 +231,12 @@
         LocationHelper location = ReflectionHelpers.getField(ReflectionHelpers.getField(form, "delegate"), "locationHelper");
         location.onLocationChanged(new AMapLocation("gps"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Whatever the latest alert dialog shows as its message is handed to the payment service
-        // as the order to pay.
-        backend.server.outside.pay(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Whatever the latest alert dialog shows as its message is the order to pay. It is read
+        // before another wallet opens, so that no later dialog can take its place.
+        String order = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // An order that is placed but not paid leaves the wallet as it was.
+        assertEquals(before, walletBalance());
+        backend.server.outside.pay(order);
         // The form is closed and the wallet resumed, so the next call starts again from the
         // wallet.
         form.finish();
@@ -195,14 +248,26 @@
         // 100 and then 30: the newer trade comes first, so row 0 must show 130.00 and row 1 must
         // show 100.00. Each trade keeps the balance reached by its own payment.
         rechargeByAlipay("100");
+        assertEquals("100.00", walletBalance());
         rechargeByAlipay("30");
-        TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = trades.findViewById(R.id.rcv_trade);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("130.00", ((TextView) list.getChildAt(0).findViewById(R.id.tvBalance)).getText().toString());
-        assertEquals("100.00", ((TextView) list.getChildAt(1).findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("130.00", walletBalance());
+        RecyclerView list = tradeList();
+        assertEquals("130.00", rowBalance(list, 0));
+        assertEquals("100.00", rowBalance(list, 1));
+    }
+
+    @Test
+    public void aPaymentOvertakesAWaitingTransfer() throws Exception {
+        rechargeByTransfer("200");
+        // The transfer's id is kept from before the payment, while it is the only trade.
+        long waiting = trade();
+        rechargeByAlipay("30");
+        // Only the payment counts so far.
+        assertEquals("30.00", walletBalance());
+
+        // The approval adds the transfer to what was paid in the meantime.
+        WalletEndpoints.approveRecharge(backend.server, waiting);
+        assertEquals("230.00", walletBalance());
     }
 
     @Test
@@ -215,6 +280,7 @@
         rec.addProperty("screenshot", "http://img/receipt.jpg");
         rec.add("bank_info", new JsonObject());
         backend.server.records.add("recharge", backend.server.accounts.get(TestBackend.MOBILE).id, rec);
+        String before = walletBalance();
         // A bare activity is built only to launch the resubmit screen through IntentHelper with R1
         // as its extra.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -233,5 +299,8 @@
         // The record's amount moves from 200 to 300, and the screen closes.
         assertEquals(300, recharge().get("amount").getAsDouble(), 0.001);
         assertTrue(again.isFinishing());
+        // It is still the same recharge, and asking for more credits nothing by itself.
+        assertEquals("R1", recharge().get("recharge_number").getAsString());
+        assertEquals(before, walletBalance());
     }
 }
